When waitFor or waitForText runs out of time in a screen test, the failure only says that the condition was not met in time. It does not give the missing text, the screen the app was on or what was displayed, so the developer must rerun under a debugger. A timeout should report all of that, while successful waits, the time limit and the exception type stay as they are.

waitFor hands a lambda to compose.waitUntil with a 60_000 ms limit. Each poll idles the main looper for 50 ms and then evaluates ok(). waitForText builds on it with a substring hasText query. When the limit passes, waitUntil throws a ComposeTimeoutException, and nothing here adds to it. The library sees only an opaque lambda, so it cannot know which label was wanted or which screen the controller had routed to. CatalogueScreensTest, for example, alternates several waitForText and click calls, so the likely question after a failure is whether navigation went wrong or the data never arrived.

Both facts are at hand when the wait fails: film.screen gives the route, and the semantics tree gives the texts. I move the polling into a private poll function that takes a description of what is wanted, catches the timeout and throws one with a fuller message. waitFor passes "a condition" and waitForText passes the quoted label. I considered a description parameter on waitFor itself. Placed first, it would break a call that passes the lambda inside the parentheses, and placed last, it would break the trailing-lambda form. A private helper leaves both public signatures alone. A description fixed before the wait would not be enough either, because the screen and its texts matter as they are at the timeout.

Take waitForText("کشورها") while film.screen is still Menu and the only text displayed is "بازیگران". Today the developer gets the library's timeout message alone. With the new code that message is followed by the wanted text "کشورها", the screen name Menu and the shown text "بازیگران", which points at navigation. If the screen is Browse and no text is displayed, the report says "no text", which points at loading instead. A wait that succeeds takes the same path as before, with the same 50 ms step and the same limit.

The report must never hide the timeout. Reading the semantics tree can itself fail, for instance if the composition does not settle, so shownTexts wraps the read in runCatching and puts the failure into the message. I keep ComposeTimeoutException as the thrown type, in case a test catches it, and attach the first exception as suppressed so its trace survives. Only that type is caught, so an exception thrown by ok() itself still propagates untouched. The list uses the same default semantics tree as the waitForText query. It holds only nodes that are composed, so a label further down a lazy list is absent from it, just as it is for the query. Text typed into an input field can satisfy hasText but does not appear in the list, which I accept for a diagnostic.

A test should call waitForText with a label that no screen has, expect ComposeTimeoutException, and check that the message contains the label and film.screen.name. It has to sit through the full 60_000 ms limit, so one such case is enough. The existing screen tests already exercise the successful path.

@@ -16,6 +16,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
@@ -81,14 +84,35 @@
     /** What the test shows: the screen the controller routes to, as the app does. */
     open val content: @Composable () -> Unit = { Screens(film) }
 
-    // Robolectric's clock only moves when told, so each poll lets 50 ms of main-looper time (delays, debounces) pass.
-    fun waitFor(ok: () -> Boolean) = compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); ok() }
+    /** Waits until [ok] holds; a timeout reports the routed screen and the texts it shows. */
+    fun waitFor(ok: () -> Boolean) = poll("a condition", ok)
 
     /**
      * Substring match: any node whose text contains the given text ends the wait, for example part
-     * of a longer label; it times out after 60,000 ms like waitFor.
+     * of a longer label; it times out after 60,000 ms like waitFor, and the report names the text.
      */
-    fun waitForText(text: String) = waitFor { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) =
+        poll("text \"$text\"") { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    // Robolectric's clock only moves when told, so each poll lets 50 ms of main-looper time (delays, debounces) pass.
+    private fun poll(wanted: String, ok: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); ok() }
+        } catch (e: ComposeTimeoutException) {
+            // Same type as compose throws, with the state of the app at the moment of the timeout.
+            throw ComposeTimeoutException(
+                "${e.message}\nWaited for $wanted\nScreen: ${film.screen.name}\nShown: ${shownTexts()}"
+            ).apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts of all composed nodes; a failed read is described, so it never hides the timeout. */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
 
     /** Scrolls the first list that holds [text] (the whole label) to it, then taps it. */
     fun click(text: String) {
